When the system recreates the lab screen while a component's configuration page is open, for example after a rotation or after the process is killed in the background, the page comes back only half working. The screen no longer knows that a page is open, so a tap on the module list can open another one. The page's own back button also loses its link to the screen. The same component's page should be open and fully usable after recreation. If that component is no longer among the default modules, the plain module list should show.

The activity records that a page is open in `fragmentShowing`, a plain field that starts as `false` in every new instance. `showComponentConfig` sets it to `true`, and `removeFragment` sets it back. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity always starts out believing that no page is open.

The fragment manager has its own saved state, however. When the activity is recreated, the fragment tagged `component_fragment` is normally restored during `super.onCreate`, without `newInstance` being called again. The lambda that `showComponentConfig` passes to `newInstance` is a function value tied to the old activity, and a function value does not normally survive in saved fragment state. The restored page therefore probably has no working callback behind its own back button. I still have to check how `ComponentConfigFragment` holds that lambda, but the activity should not depend on it surviving.

Take a module whose path text is "chat_panel". The user opens it, so `fragmentShowing` is `true`, and then the activity is recreated. Under the present lines the new instance has `fragmentShowing == false` while the old page sits in `fl_container`. A tap that reaches the list passes the guard and calls `showComponentConfig` a second time. Under the new lines "chat_panel" is written to the saved state, `onCreate` finds the module with that path, and `showComponentConfig` runs for it. `openModule` is then set, the guard ignores further taps, and the page has a lambda that calls `removeFragment` on the live activity.

The smallest repair would be to set the flag from `findFragmentByTag` after `super.onCreate`. That fixes the tap guard but leaves the back button disconnected, because this class has no means of handing a new lambda to an existing fragment. The opposite shortcut, removing any restored page in `onCreate`, gives a consistent screen but throws the user back to the list on every rotation. Opening the page again through the normal route solves both halves and keeps a single way of building the fragment.

To reopen a page I need to know which one it was, and a boolean cannot say that. I therefore replace `fragmentShowing` with `openModule`, a nullable `TemplateConfigBean`. A non-null value means exactly what `true` meant, so the guard in `onModuleSelected` keeps its behaviour, and there are no two fields that could disagree. `removeFragment` still clears it only when it finds the tagged fragment.

I save only the path text and not the whole bean. I do not know that `TemplateConfigBean` is parcelable, and making it so would reach into another class. The path is the config key that the page loads, so it is the natural identity of a module. The name is only the title, and it could differ after recreation if it is ever localised. If two modules shared a path, the first one would be reopened. That would load the same config, though perhaps under the other title.

The lookup runs over the default modules, which I hold in a lazy `modules` property so that the adapter and the lookup use the same list. If the saved path is, say, "old_panel" and no module has it any more, `firstOrNull` gives `null`, and `reopenComponentConfig` calls `removeFragment`. That takes away the page restored by the fragment manager and leaves the list. When no page was open, no path is saved, the lookup also gives `null`, and `removeFragment` finds nothing to remove.

`showComponentConfig` is public, so a caller could in principle pass a bean that is not among the default modules. Such a page closes on recreation instead of returning with a doubtful callback. I accept that, since a bean from elsewhere cannot be rebuilt from the path alone, and the screen is then at least consistent.

Order matters in `onCreate`. The restore step comes last, after `setContentView` has created `fl_container` and after the list and click listeners are in place. `showComponentConfig` uses `replace`, so the copy restored by the fragment manager is dropped when the new fragment goes in, and the two do not stack up. The cost is that view state inside the old copy, such as a scroll position, is not carried over. The page loads again from its config key, so any value it has already stored should reappear, although that depends on when the fragment writes its values.

The comments need attention as well. The header describes `fragmentShowing`, and the two KDoc blocks speak of the flag, so all three have to describe `openModule` instead. The header should also explain why a restored page is rebuilt, because calling `showComponentConfig` for a page that appears to be there already would otherwise look redundant. The remark above `replace` gets the same explanation in short form.

A test should open a module, recreate the activity, and check that one fragment is present under `component_fragment`, that it is a new instance, and that its back button returns to the list. It should also check that a tap on another module does nothing until the page is closed, and works afterwards. Two further cases are worth pinning down: recreation with no page open shows only the list, and a saved path that matches no module ends with no tagged fragment.

@@ -1,9 +1,13 @@
 /*
  * Lists the default modules from ComponentConfigFactory, and a tap on one overlays a
- * ComponentConfigFragment in fl_container under the tag "component_fragment". fragmentShowing
- * stops a second tap from opening another fragment while one is open, and removeFragment clears it
- * again. Both the system back press and the fragment's own back button close an open fragment
- * first. Only when no tagged fragment exists does back leave the activity.
+ * ComponentConfigFragment in fl_container under the tag "component_fragment". openModule holds the
+ * module on display and stops a second tap from opening another fragment while one is open, and
+ * removeFragment clears it again. Both the system back press and the fragment's own back button
+ * close an open fragment first. Only when no tagged fragment exists does back leave the activity.
+ *
+ * The path of the open module is kept in the saved instance state. After a recreation the fragment
+ * is built anew from it, because the copy restored by the fragment manager has no back callback
+ * into the new activity.
  */
 package com.yy.live.basic.settings.component
 
@@ -24,18 +28,29 @@
 )
 class TemplateBaseConfigActivity: BaseLoadingEntLiveActivity() {
 
+    companion object {
+        private const val KEY_OPEN_MODULE_PATH = "open_module_path"
+    }
+
     private val adapter by lazy {
         TemplateConfigAdapter()
     }
 
     /**
-     * Set in showComponentConfig and cleared only when removeFragment actually finds the tagged
-     * fragment.
+     * The default modules, shared by the list and by the lookup after a recreation.
      */
-    private var fragmentShowing = false
+    private val modules by lazy {
+        ComponentConfigFactory.getDefaultModules()
+    }
 
     /**
-     * Uses the same tag as showComponentConfig; if no fragment is found, the flag is left as it
+     * The module whose config fragment is open, or null while only the list shows. Set in
+     * showComponentConfig and cleared only when removeFragment actually finds the tagged fragment.
+     */
+    private var openModule: TemplateConfigBean? = null
+
+    /**
+     * Uses the same tag as showComponentConfig; if no fragment is found, openModule is left as it
      * was.
      */
     private fun removeFragment() {
@@ -44,7 +59,7 @@
             // commitAllowingStateLoss does not throw when called after the activity state has been
             // saved.
             supportFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
-            fragmentShowing = false
+            openModule = null
         }
     }
 
@@ -66,12 +81,12 @@
         (findViewById<RecyclerView>(R.id.recycler_view) as? RecyclerView)?.adapter = adapter
         (findViewById<RecyclerView>(R.id.recycler_view) as? RecyclerView)?.layoutManager = LinearLayoutManager(this)
 
-        adapter.addModules(ComponentConfigFactory.getDefaultModules())
+        adapter.addModules(modules)
 
         adapter.setModuleCallback(object : TemplateConfigAdapter.ModuleConfigCallback {
             override fun onModuleSelected(bean: TemplateConfigBean) {
                 // Taps are ignored while a config fragment is open, so replacements don't pile up.
-                if (fragmentShowing) {
+                if (openModule != null) {
                     return
                 }
                 showComponentConfig(bean)
@@ -81,18 +96,45 @@
         findViewById<ImageView>(R.id.iv_goback)?.setOnClickListener {
             finish()
         }
+
+        if (savedInstanceState != null) {
+            reopenComponentConfig(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openModule?.let {
+            outState.putString(KEY_OPEN_MODULE_PATH, it.getPathText())
+        }
+    }
+
+    /**
+     * Opens the config fragment again for the module that was open before the recreation. If that
+     * module is unknown now, a fragment restored by the fragment manager is removed, so that the
+     * list shows.
+     */
+    private fun reopenComponentConfig(savedInstanceState: Bundle) {
+        val module = savedInstanceState.getString(KEY_OPEN_MODULE_PATH)?.let { path ->
+            modules.firstOrNull { it.getPathText() == path }
+        }
+        if (module != null) {
+            showComponentConfig(module)
+        } else {
+            removeFragment()
+        }
     }
 
     fun showComponentConfig(bean: TemplateConfigBean) {
-        fragmentShowing = true
+        openModule = bean
         // The bean's name text becomes the fragment title and its path text the config key to
         // load.
         val fragment = ComponentConfigFragment.newInstance(bean.getNameText(), bean.getPathText()) {
             // 监听界面返回
             removeFragment()
         }
-        // replace drops whatever fl_container held before adding the new fragment under the lookup
-        // tag.
+        // replace drops whatever fl_container held, including a copy restored after a recreation,
+        // before adding the new fragment under the lookup tag.
         supportFragmentManager?.beginTransaction()?.replace(R.id.fl_container, fragment, "component_fragment")?.commitAllowingStateLoss()
     }
 }
